In the Clientes annex, a bad value in one field is meant to be recorded as a format error while the remaining fields are still read. The two submitted line counts, for l1 and l3, do not follow that rule. If a count cannot be read, the failure escapes and the rest of the annex is lost. If it is negative, the lines vanish and no error is counted. A bad count should be reported and counted once like any other bad field, leave its line list empty, and let the other fields through. An absent count should mean no lines, without an error.

The contract of parse is stated in its own comments: each field is handled separately, a bad value becomes an "E_Formato" DeclError on t2, and parsing moves on. The returned number is how many such errors this call added, with zero meaning that everything present parsed. The two line counts sit outside that arrangement. Both numLinhas1 and numLinhas3 are assigned straight from request.getIntValue, with no try around either call and no look at the value that comes back.

That leaves two ways to go wrong. The first is a count that getIntValue refuses. I expect it to throw on text that is not a number, as the typed getters probably all do, and nothing around the call catches it. The exception then leaves parse altogether: no DeclError names the count, and the caller gets no error total. Where it happens matters too. A failure on the l1 count comes before t2.l1 is replaced, so the old lines survive, while a failure on the l3 count strikes after earlier values have been stored, leaving clientes half updated.

The second way is quieter and does not depend on how the getter behaves. A negative count is a perfectly good int, so it is accepted. The list is replaced with an empty ArrayList and a loop of the form i < numLinhas3 never runs. The lines are gone, nothing is added to t2 and numErros does not move. For a tax annex I consider that the worse case, because a zero result tells the caller that the submission was read correctly.

Take "-1" under Clientes_t2_l3_numLinhas__1. Today numLinhas3 becomes -1, t2.l3 ends up empty and the count contributes nothing to the return value. With the new lines parseNumLinhas throws on the negative number, the catch records a DeclError carrying that key and the text "-1", numErros rises by one, and numLinhas3 keeps its initial 0. The list is still empty, but now the result says why.

Take "abc" under Clientes_t2_l1_numLinhas__1. Assuming getIntValue throws, today the call ends there. With the new lines the same exception lands in the catch beside the count, one error is recorded with "abc" as its raw text, t2.l1 is replaced by an empty list, and the method continues to the fields that follow. A count of "2" gives 2 before and after, so a well-formed request is read as it is now.

I put the check for a usable count in one small private method and keep the try and catch at the two call sites. The reporting has to happen in parse because that is where numErros lives, and it then looks the same as for every other field, with currentField holding the key. The rule for what counts as usable belongs in one place so that the two groups cannot drift apart. Throwing an Exception for a negative number follows the way negative values are already described in this parser, and it means that an unreadable count and a negative one share a single path and are each counted exactly once.

One wider try around a count and its whole loop would also stop the exception from escaping, but it would blur which key was at fault, since currentField changes as the lines are read. Another idea is to ignore a bad count and probe for line keys until one is missing. I don't want that, because the comment beside the l1 count says that line keys at or past it are ignored. Guessing the number of lines would bring back rows that the form may have deliberately left out.

When the count is bad I still replace the list instead of keeping the lines that t2 held before. The method comment already promises that l1 and l3 are always replaced, and keeping old lines would mix an earlier submission with the present one. An absent count needs its own decision. Fields missing from the request are skipped without an error, so a missing count gives zero lines and no error. If getIntValue happens to return 0 for a missing key, nothing changes there; if it throws, that exception goes away too.

The visible difference for callers is that parse no longer lets an exception out because of a count, and that its result can now include an error for one. Any caller that handles such an exception today would simply stop seeing it. Whatever displays the DeclErrors will also receive the numLinhas key, which it has not had before. It still has to be checked that the page shows a sensible message when that key has no box of its own for the user to correct.

A test should pin down both groups: an unreadable count, a negative one, an absent one and a plain "0". For the first two it should expect exactly one new error with the count's key and raw text, an empty list, and a valid field read later in the same request still stored. For the last two it should expect an empty list and no error. It is also worth making both counts bad in one request and expecting two errors, since that shows that the l1 failure does not hide the l3 one.

@@ -3,9 +3,9 @@
  * clientes.t2 and returns how many values failed to parse. Every request key is a field path
  * followed by "__" and idx, so several annex instances can share one request. The two repeating
  * line groups are rebuilt from a submitted line count, and the scalar fields are set one at a
- * time. Each field has its own try block, so a bad value records an "E_Formato" DeclError on t2
- * and parsing carries on with the next field. Money amounts go through validateAmmount and are
- * stored as whole cents.
+ * time. Each field, the two line counts included, has its own try block, so a bad value records an
+ * "E_Formato" DeclError on t2 and parsing carries on with the next field. Money amounts go through
+ * validateAmmount and are stored as whole cents.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.clientes;
 
@@ -23,7 +23,9 @@
      * Fills clientes in place and returns the number of DeclErrors this call added; zero means
      * every field present in the request parsed. A field missing from the request (getValue
      * returns null) is skipped without an error and leaves the value already in t2 untouched. The
-     * l1 and l3 line lists are the exception, since they are always replaced.
+     * l1 and l3 line lists are the exception, since they are always replaced. A missing line count
+     * leaves its list empty without an error; an unreadable or negative one also leaves it empty,
+     * but adds one error under the key of the count.
      */
     public static int parse(Request request, Clientes clientes, long idx) {
         // Holds the key being read, so each catch block can report that key and its raw text in
@@ -34,7 +36,16 @@
 
         // The line count comes from its own key, and line i reads its fields under "_i" + i, so
         // any line keys at or past the count are ignored.
-        int numLinhas1 = request.getIntValue("Clientes_t2_l1_numLinhas__" + idx);
+        // A count that cannot be used is reported like any other bad field and stays at 0, so the
+        // fields after this group are still read.
+        int numLinhas1 = 0;
+        try {
+            currentField = "Clientes_t2_l1_numLinhas__" + idx;
+            numLinhas1 = parseNumLinhas(request, currentField);
+        } catch (Exception e) {
+            clientes.t2.addError(new DeclError("E_Formato", new String[]{currentField}, request.getString(currentField)));
+            numErros++;
+        }
         // Replacing the list drops any lines t2 held before, so after the call the lines come only
         // from this request.
         clientes.t2.l1 = new ArrayList<Table_2.Line_1>();
@@ -115,7 +126,14 @@
             numErros++;
         }
         // Same pattern as the l1 group: f5 is stored as text and f6 as a money amount in cents.
-        int numLinhas3 = request.getIntValue("Clientes_t2_l3_numLinhas__" + idx);
+        int numLinhas3 = 0;
+        try {
+            currentField = "Clientes_t2_l3_numLinhas__" + idx;
+            numLinhas3 = parseNumLinhas(request, currentField);
+        } catch (Exception e) {
+            clientes.t2.addError(new DeclError("E_Formato", new String[]{currentField}, request.getString(currentField)));
+            numErros++;
+        }
         clientes.t2.l3 = new ArrayList<Table_2.Line_3>();
         for (int i = 0; i < numLinhas3; i++) {
             filled = false;
@@ -269,6 +287,22 @@
     }
 
     /**
+     * Reads the submitted number of lines of a repeating group. A missing count means no lines. A
+     * negative count is refused with an exception, because the loop over the lines would otherwise
+     * skip them all without any error.
+     */
+    private static int parseNumLinhas(Request request, String field) throws Exception {
+        if (request.getValue(field) == null) {
+            return 0;
+        }
+        int numLinhas = request.getIntValue(field);
+        if (numLinhas < 0) {
+            throw new Exception("Número de linhas não pode ser negativo");
+        }
+        return numLinhas;
+    }
+
+    /**
      * Money amounts must be written with exactly two decimal places.
      */
     private static boolean validateAmmount(String value) {
